The outlet screen's filtering is spread out and repetitive. The filter routine has three near-identical loops, one per combination of active filters. It gives a wrong result if both filters are at "all", so each popup handler has to check for that case first. Filtering should live in one place that handles every combination, including "all/all", with no change to the outlets shown or the toggle captions.

Right now filterOutlets picks one of three branches: only the district set, only the opening time set, or an else branch. Each branch repeats the same loop over outlets and the same assignment to this.filteredOutlets, and only the match condition differs. The else branch is meant for "both set", but it also runs when both filters are at "all". In that case it keeps only outlets whose openingDate is "-1", which is wrong. To avoid that, the opening-time case "-1" and the district case "CNSH" in onPopupItemSelected each check whether the other filter is also "all". If it is, they set filteredOutlets = outlets and call refreshList(outlets) themselves. Otherwise they call filterOutlets. That is the same decision coded twice outside the routine that owns it, and filterOutlets stays fragile for any future caller.

I want filterOutlets to own every case. I will read the two "all" states once, as anyTime for openTimeId "-1" and anyArea for areaId "CNSH". When both are true, it stores outlets itself in this.filteredOutlets and returns it. That keeps the current effect: the same list reference is both shown and indexed by the item-click handler. Otherwise a single loop keeps an outlet when (anyTime or openingDate matches) and (anyArea or areaId matches). Because of the short-circuit, openingDate is still never read when only the district filter is set, and areaId is never read when only the time filter is set, just as the separate branches did. The early return also keeps the null case as it is: if outlets is null, both-"all" passes null to refreshList, just as the callers do now.

With that in place, both popup cases become "update the caption, then refreshList(filterOutlets())". For the time toggle, the inner switch over "01", "02" and "-1" only decides the caption: "营业时间" for "-1", the chosen label otherwise. The filtering step was the same in each arm. The menu built in initOpenTimeItems has only those three ids, so a conditional on "-1" gives the same captions. The district toggle keeps putting the chosen label on itself, including "全部地区". I am choosing this over keeping the per-case switches and only merging the loops, because the callers' special-casing exists only to dodge the "all/all" flaw. With that flaw gone, the special-casing has no reason to stay.

Examples: with time "01" and district "CNSH", the old second branch keeps outlets with openingDate "01". The new loop has anyArea true and anyTime false, so it keeps exactly those. With time "-1" and district "CNSHXHI", both versions keep outlets whose areaId is "CNSHXHI". With both at "all", the old callers set filteredOutlets to outlets and showed it. Now filterOutlets does the same and returns outlets.

A test should pin down all four combinations against a small outlet list. It should check that both-"all" returns the outlets reference itself and sets filteredOutlets to it. It should also check that clicking position n after any popup choice still opens the nth shown outlet. The javadoc of filterOutlets has to drop its warning that callers must avoid the "all/all" case. The class header's description still holds.

@@ -363,48 +363,33 @@
     }
 
     /**
-     * Builds a new list from outlets and also stores it in filteredOutlets. Callers only use it
-     * when at least one filter is not its "all" value; with both at "all" the last branch would
-     * keep only outlets whose openingDate is "-1". Example: time "-1" and area "CNSHXHI" keeps the
+     * Builds the list to show from outlets for the current openTimeId and areaId and also stores
+     * it in filteredOutlets. A filter at its "all" value ("-1" or "CNSH") is ignored, and with both
+     * at "all" the full list itself is returned. Example: time "-1" and area "CNSHXHI" keeps the
      * outlets whose areaId is "CNSHXHI".
      */
     private ArrayList<EntityQryOfflineMercList> filterOutlets() {
 
+        boolean anyTime = openTimeId.equals("-1");
+        boolean anyArea = areaId.equals("CNSH");
+
+        if (anyTime && anyArea) {
+            this.filteredOutlets = outlets;
+            return outlets;
+        }
+
         ArrayList<EntityQryOfflineMercList> filteredOutlets = new ArrayList<EntityQryOfflineMercList>();
 
-        // Only the district is set, so openingDate is ignored.
-        if (openTimeId.equals("-1") && !areaId.equals("CNSH")) {
-
-            for (int i = 0; i < outlets.size(); i++) {
-
-                EntityQryOfflineMercList tmp = outlets.get(i);
-                if (tmp.areaId.equals(areaId)) filteredOutlets.add(tmp);
-            }
-
-            this.filteredOutlets = filteredOutlets;
-        } else if (!openTimeId.equals("-1") && areaId.equals("CNSH")) {
-
-            // Only the opening time is set, so areaId is ignored.
-            for (int i = 0; i < outlets.size(); i++) {
-
-                EntityQryOfflineMercList tmp = outlets.get(i);
-                if (tmp.openingDate.equals(openTimeId)) filteredOutlets.add(tmp);
-            }
-
-            this.filteredOutlets = filteredOutlets;
-        } else {
-
-            // Both filters are set, so an outlet must match both.
-            for (int i = 0; i < outlets.size(); i++) {
-
-                EntityQryOfflineMercList tmp = outlets.get(i);
-                if (tmp.openingDate.equals(openTimeId) && tmp.areaId.equals(areaId))
-                    filteredOutlets.add(tmp);
-            }
-
-            this.filteredOutlets = filteredOutlets;
-        }
-
+        // An outlet must match every filter that is not at its "all" value.
+        for (int i = 0; i < outlets.size(); i++) {
+
+            EntityQryOfflineMercList tmp = outlets.get(i);
+            if ((anyTime || tmp.openingDate.equals(openTimeId))
+                    && (anyArea || tmp.areaId.equals(areaId)))
+                filteredOutlets.add(tmp);
+        }
+
+        this.filteredOutlets = filteredOutlets;
         return filteredOutlets;
     }
 
@@ -424,36 +409,13 @@
 
                 LogUtils.log("opentimeid=" + id);
 
-                // "01" and "02" put the chosen label on the toggle and filter; "-1" puts back the
-                // default "营业时间" caption.
-                switch (openTimeId) {
-                    case "01":
-                    case "02":
-
-                        openTimeToggle.setTextOff(label);
-                        openTimeToggle.setTextOn(label);
-
-                        ArrayList<EntityQryOfflineMercList> opendatefilter = filterOutlets();
-                        refreshList(opendatefilter);
-                        break;
-                    case "-1":
-
-                        openTimeToggle.setTextOff("营业时间");
-                        openTimeToggle.setTextOn("营业时间");
-
-                        // With the district also at "all" the full list is shown directly, which
-                        // keeps filterOutlets from running with both filters at "all".
-                        if (areaId.equals("CNSH")) {
-                            filteredOutlets = outlets;
-                            refreshList(outlets);
-                        } else {
-
-                            opendatefilter = filterOutlets();
-                            refreshList(opendatefilter);
-                        }
-
-                        break;
-                }
+                // "01" and "02" put the chosen label on the toggle; "-1" puts back the default
+                // "营业时间" caption. filterOutlets shows the full list when both filters are "all".
+                String caption = openTimeId.equals("-1") ? "营业时间" : label;
+                openTimeToggle.setTextOff(caption);
+                openTimeToggle.setTextOn(caption);
+
+                refreshList(filterOutlets());
                 break;
 
             // area popup
@@ -470,27 +432,7 @@
 
                 LogUtils.log("aid=" + id);
 
-                switch (areaId) {
-
-                    // With the opening time also at "all" the full list is shown directly;
-                    // otherwise only the time filter still applies.
-                    case "CNSH":
-
-                        if (openTimeId.equals("-1")) {
-                            filteredOutlets = outlets;
-                            refreshList(outlets);
-                        } else {
-                            ArrayList<EntityQryOfflineMercList> areafilter = filterOutlets();
-                            refreshList(areafilter);
-                        }
-
-                        break;
-
-                    default:
-                        ArrayList<EntityQryOfflineMercList> areafilter = filterOutlets();
-                        refreshList(areafilter);
-                        break;
-                }
+                refreshList(filterOutlets());
                 break;
         }
     }
